Coordinates hold the x0, y0, x1 and y1 of a region, but they can only be read or overwritten one value at a time. Code that needs the region around several items has to compare every value itself before storing it, and must treat the first item specially because nothing is set yet. We want coordinates that can be grown to cover a single further value on any of the four sides, or a whole other set of coordinates, starting from an empty instance if need be. Values missing in the other set should change nothing. Existing accessors and the XML form must stay as they are.

Today the class is a plain holder. Each setter assigns its argument to the field and does nothing else; the comment in setX0 says that any value, including null, is stored as given, and the one in setY1 says that nothing ties y1 to y0. That is right for a bound type, but it means that the most natural thing to do with two regions, finding the one that covers both, has no support here at all.

The need is real in the program. The layout code in Block keeps the smaller of a node's starting x and the current x0 by reading getX0, turning it into an int, calling Math.min, and wrapping the result in a BigInteger again before handing it to setX0. That is a lot of ceremony for "move this edge left if necessary", and it has to be got right for four values with two different directions. Mixing up a min and a max gives a region that looks plausible and is wrong.

The cause is simply that the rule about direction lives nowhere near the values. For a covering region, x0 and y0 may only go down and x1 and y1 may only go up. I want that rule stated once, beside the fields it concerns, so a caller says what has to be covered and does not choose the comparison.

I settle on one growing method per value, extendX0, extendY0, extendX1 and extendY1, each next to the setter for the same value, and an include method that applies all four to another Coordinates. Only having include would be smaller, but it would not serve code like the one in Block, which holds a single number from a node and would need to build a throwaway instance just to pass it. Having only the four would leave every caller to pair them up by hand, which is where slips happen.

I also consider making the setters themselves widen the region. That is out of the question: they are the ordinary way to assign a value, and callers that set x1 to something smaller must get exactly that. A method that returns a fresh covering instance is another option, but the existing style is mutable objects filled in through setters, and accumulating over many items in a loop reads best when one instance grows in place.

Take coordinates with x0 120, y0 40, x1 180, y1 55, and a second set with 100, 42, 150, 60. With the present setters, copying the second set over the first gives 100, 42, 150, 60, which loses the top of the first region at 40 and its right end at 180. A caller avoids that only by writing four comparisons. With include, x0 drops to 100, y0 stays 40 because 42 is not smaller, x1 stays 180 because 150 is not larger, and y1 rises to 60. The result is 100, 40, 180, 60, and the second set is untouched.

The empty start matters as much. On an instance whose x0 was never assigned, getX0 returns null, so a comparison written as getX0().intValue() fails with a NullPointerException and the first item needs its own branch. In the extend methods an unset value counts as having no limit yet, so extendX0 with 120 on an empty instance simply stores 120, and a following call with 100 moves it to 100. A loop can then start from an empty instance and treat every item alike.

The mirror case is an argument that is null. Since the setters accept null, another Coordinates may well be partly filled, and I let such a value change nothing rather than wipe out or break what has been gathered. Passing null as the whole other object to include is different: that is a mistake by the caller, and it fails with a NullPointerException as any such access would. Equal values also leave the field as it is, because the comparisons are strict.

Order within a pair is still not checked. If a set arrives with x0 10 and x1 4, include treats 10 as the low end and 4 as the high end, exactly as they stand. Swapping them silently would give these methods an opinion that the setters deliberately lack, so the Javadoc states how the pairs are taken instead. Sharing the BigInteger objects between two instances is harmless, since they are immutable.

The XML form needs some care, as this is a bound class. Access is by field, and propOrder names just x0, y0, x1 and y1, so extra methods do not become elements and no further annotation is required. I add no field either, so the serialized state keeps its shape under the fixed version number. The opening comment says that the accessors only read or assign, which would read as a claim about every method once these exist, so it has to speak of getters and setters and mention the new behaviour. The class Javadoc should say that growing a region leaves the bound form alone.

Tests should pin down the worked example in both directions, since including the first set into the second must give the same four numbers. They should cover growth from an empty instance, a partly filled other set, and a call that changes nothing because the value already lies inside. One check per side with a value just inside and one just outside would catch a reversed comparison. A marshalling check that the output still holds only the four elements is cheap and worth having. Moving the layout code over to these methods can be done separately, as its current calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds four BigInteger values, x0, y0, x1 and y1, which JAXB binds to XML elements in that order.
  * Each value is written as text and read back through BigIntegerValueAdapter, while the schema
- * types it as integer. The accessors only read or assign the fields, with no checks.
+ * types it as integer. The getters and setters only read or assign the fields, with no checks.
+ * The extend methods and include only ever move a value outwards, so that the four can be grown
+ * step by step to cover other values.
  */
 package com.telrinex.dcma.sdk.textanalyzer.schema;
 
@@ -19,7 +21,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly and does not go through the getters
- * and setters.
+ * and setters. The methods that grow the coordinates add nothing to the XML form, which consists of
+ * the four values alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "coordinates", propOrder = { "x0", "y0", "x1", "y1" })
@@ -66,6 +69,17 @@
 	}
 
 	/**
+	 * Lowers x0 to the given value if that is smaller, or sets it if x0 is still unset.
+	 *
+	 * @param value the value to cover, where null changes nothing
+	 */
+	public void extendX0(BigInteger value) {
+		if (value != null && (x0 == null || value.compareTo(x0) < 0)) {
+			x0 = value;
+		}
+	}
+
+	/**
 	 * @return the y0
 	 */
 	public BigInteger getY0() {
@@ -77,6 +91,17 @@
 	 */
 	public void setY0(BigInteger value) {
 		this.y0 = value;
+	}
+
+	/**
+	 * Lowers y0 to the given value if that is smaller, or sets it if y0 is still unset.
+	 *
+	 * @param value the value to cover, where null changes nothing
+	 */
+	public void extendY0(BigInteger value) {
+		if (value != null && (y0 == null || value.compareTo(y0) < 0)) {
+			y0 = value;
+		}
 	}
 
 	/**
@@ -94,6 +119,17 @@
 	}
 
 	/**
+	 * Raises x1 to the given value if that is larger, or sets it if x1 is still unset.
+	 *
+	 * @param value the value to cover, where null changes nothing
+	 */
+	public void extendX1(BigInteger value) {
+		if (value != null && (x1 == null || value.compareTo(x1) > 0)) {
+			x1 = value;
+		}
+	}
+
+	/**
 	 * @return the y1
 	 */
 	public BigInteger getY1() {
@@ -108,4 +144,29 @@
 		this.y1 = value;
 	}
 
+	/**
+	 * Raises y1 to the given value if that is larger, or sets it if y1 is still unset.
+	 *
+	 * @param value the value to cover, where null changes nothing
+	 */
+	public void extendY1(BigInteger value) {
+		if (value != null && (y1 == null || value.compareTo(y1) > 0)) {
+			y1 = value;
+		}
+	}
+
+	/**
+	 * Grows these coordinates until they cover the others as well. The pairs are taken as they
+	 * stand, with x0 and y0 as the low ends and x1 and y1 as the high ends, and a value that is
+	 * unset in the others changes nothing here.
+	 *
+	 * @param other the coordinates to cover, which are not modified
+	 */
+	public void include(Coordinates other) {
+		extendX0(other.x0);
+		extendY0(other.y0);
+		extendX1(other.x1);
+		extendY1(other.y1);
+	}
+
 }
